When a home category entry of the single-image style arrives with an empty detail list, the image cell binds nothing. Because view holders are reused, the cell keeps showing the previous entry's picture, and tapping it still logs the click and opens the previous entry's page. An empty entry should show no image and ignore taps. The tap target should also be fixed when the cell is bound.

Today `bind` does all its work inside `if (!CollectionUtils.isEmpty(item.getDetailList()))`. When the list is empty, it leaves the ImageView as it is. `HomeDynamicItemAdapter.DynamicViewHolder` is a reused holder, probably a RecyclerView one. So a holder that last showed a populated entry keeps that entry's drawable and its `OnNoDoubleClickListener`. The user sees a picture that does not belong to the current item. The old listener still holds the earlier `item`, so a tap records "单图模板-点击" and routes to that earlier entry's redirect URL. That is a wrong navigation, not just a cosmetic glitch.

A second, smaller problem sits in the listener itself. It calls `item.getDetailList().get(0).getRedirectUrl()` only when tapped. If the bean's list is emptied or replaced after binding, the tap either throws an IndexOutOfBoundsException or routes somewhere other than the image the user is looking at. The image URL is read at bind time, so reading the redirect URL at the same moment keeps the two consistent.

My plan is to look up the ImageView before the emptiness check. When the list is empty, I reset it and return early. Resetting means `setImageDrawable(null)`, `setOnClickListener(null)`, and `setClickable(false)`. The last call is needed because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. I put the reset in a small private helper rather than inline, so the bind path stays flat. For populated entries, I read the first entry's redirect URL into a final local before creating the listener, and the listener uses that. Populated entries otherwise keep today's behaviour: the same rounded load with 4, the same event id and label, and routing only when the URL is non-empty. `setOnClickListener` makes the view clickable again on rebind. I considered hiding the view with `View.GONE` instead. I rejected it because that would change the cell's height and layout, which the layout file probably doesn't expect. Nulling the drawable keeps the cell geometry. An image request already in flight from an earlier bind could still land after the reset. Whether `ImageDisplayUtils` cancels stale requests for a view still has to be checked, and it is outside this file's reach.

Take a holder first bound to an entry whose detail list holds one element, with redirect URL "A". It is then rebound to an entry with an empty list. Today it keeps A's image, and a tap logs the event and routes to "A". After the change the image is blank, the view is not clickable, and nothing is logged or routed. Now take a populated entry whose list is cleared after binding. Today a tap throws on `get(0)`. After the change it routes to the URL captured when the cell was bound.

The doc comment on `bind` and the inline comment saying the redirect entry is re-read at tap time both become false, so both need rewording. A test should bind a holder with a populated entry and then an empty one. It should assert that the ImageView has no drawable and that `performClick` neither fires the listener nor routes. It should also rebind a populated entry and confirm the view is clickable again.

@@ -33,33 +33,35 @@
     }
 
     /**
-     * Binds nothing when CollectionUtils.isEmpty reports the detail list empty; entries after
-     * index 0 are ignored.
+     * Clears the image and its tap handler when CollectionUtils.isEmpty reports the detail list
+     * empty, so a reused holder shows nothing of an earlier item; entries after index 0 are ignored.
      */
     @Override
     public void bind(HomeDynamicItemAdapter.DynamicViewHolder holder, final HomeMainCategoryDynamicItemBean item, int position) {
-        if (!CollectionUtils.isEmpty(item.getDetailList())) {
-            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_one_item_image);
-            // The value 4 is passed as the rounding argument.
-            ImageDisplayUtils.loadRoundedImage(
-                    context,
-                    imageView,
-                    item.getDetailList().get(0).getImgUrl(),
-                    4
-            );
-            imageView.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Only the event is recorded here, with the single-image click label; the
-                    // redirect entry is read from the list again at tap time.
-                    AnalyticsTracker.trackEvent("102010000100070000", "单图模板-点击");
-                    String redirectUrl = item.getDetailList().get(0).getRedirectUrl();
-                    if (!TextUtils.isEmpty(redirectUrl)) {
-                        PageRouter.route(context, redirectUrl);
-                    }
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.home_main_category_style_one_item_image);
+        if (CollectionUtils.isEmpty(item.getDetailList())) {
+            clearImage(imageView);
+            return;
+        }
+        final String redirectUrl = item.getDetailList().get(0).getRedirectUrl();
+        // The value 4 is passed as the rounding argument.
+        ImageDisplayUtils.loadRoundedImage(
+                context,
+                imageView,
+                item.getDetailList().get(0).getImgUrl(),
+                4
+        );
+        imageView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only the event is recorded here, with the single-image click label; the
+                // redirect URL is the one taken when the image was bound.
+                AnalyticsTracker.trackEvent("102010000100070000", "单图模板-点击");
+                if (!TextUtils.isEmpty(redirectUrl)) {
+                    PageRouter.route(context, redirectUrl);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -70,6 +72,15 @@
         return R.layout.home_main_category_style_one_item_layout;
     }
 
+    /**
+     * Drops the image and tap handler a reused holder may still carry from an earlier item.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override
     public void release() {
 
